Connection options that cannot be parsed are silently replaced by their defaults. A Verbosity of "abc" quietly becomes 1. A QueryPassthrough or DisableTelemetry value that is not a boolean quietly becomes false. Nothing tells the connection that its configuration was wrong, so a typo in a connection string looks like the option had no effect. The fallback values should stay exactly as they are. The settings object should also remember which properties held unusable values, what those values were and which default replaced them. A caller can then report the misconfiguration in one place, and a bad culture should be listed as well.

The class wraps a PropertyStore and parses some options lazily. Three of them are wrapped in try/catch blocks around PlatformUtil parsing calls: getVerbosity, isQueryPassthrough and isTelemetryDisabled. Each catch block throws the ScriptException away and stores the default. Verbosity gets 1, and the two booleans get false. The getVerbosity javadoc describes this, noting that "abc" ends up as 1. After that the information is gone. The cached wrapper field holds 1 whether the property was absent or garbage, and no other state records that a fallback happened.

This matters in practice. BaseConnection builds the settings and passes getVerbosity() straight into the LogFileAppender. A user who writes Verbosity=abc, or Verbosity=3x by mistake, gets level 1 logging. Nothing says the value was rejected, and the same is true of the booleans. I want to keep every returned value exactly as it is today, because callers depend on those defaults. On top of that, the object should keep a record of each rejected value, so the connection or a diagnostic tool can surface it.

I considered rethrowing the ScriptException from these getters. That changes their signatures and breaks the construction path in BaseConnection, which calls getVerbosity() inline in a constructor argument, so it is ruled out. I also considered a separate validation pass that re-parses every property from the store. That would duplicate the key logic, most of all for query passthrough, whose key is itself configurable through PropertyNames.QueryPassthroughAlternativeName. It could also disagree with what the cached getters actually returned. So I record the problem at the point where the fallback happens, inside the existing catch blocks. The record then describes exactly the value the getter decided to ignore.

The record is a private final List of strings. A private helper, recordProblem, takes the property name, the raw value and the default used, and appends a message of the form `Verbosity: invalid value "abc", using 1`. I use plain strings and not a new type. The consumer is a human reading a log line or an error, and a new type would be more surface than this need deserves. The list needs imports of ArrayList, Collections and List from java.util next to the existing Locale import.

For query passthrough I split the current one-line lookup into two locals. qptKey holds the key actually consulted, either the alternative name's value or "QueryPassthrough". qptTxt is then read with that key. The reported problem then names the property the user really set. If the alternative name points at "QPT" and QPT=maybe, the message says `QPT: invalid value "maybe", using false`, not a name the user never wrote. The behaviour of the lookup is otherwise unchanged.

For telemetry there is a subtlety. When the connection property is empty, dis is replaced by PlatformUtil.readSetting("DisableTelemetry", "false"), so a bad value may come from the program-wide setting and not the connection. Both sources share the name DisableTelemetry, so I report under that name with the raw value, whichever source it came from. The message stays accurate about the value. I do not try to say which source it came from, because the method does not keep that information past the reassignment.

Callers get a public getSettingProblems method. It first calls getVerbosity, isQueryPassthrough and isTelemetryDisabled, so the parsing has happened by the time the list is read. Without that, asking early would return an empty list just because nothing had been parsed yet. This has a consequence I want to state in the javadoc: those three values are cached from this point on, so a later change to the store is no longer seen for them. The class header already says cached options ignore later changes, so this only moves the moment of first read earlier. It does not add a new kind of staleness.

The locale needs separate handling. getLocale throws ScriptException itself and leaves locale null on failure, so it is retried on every call. If that failure went into the shared list, every call to getSettingProblems would append another copy. So the method copies the recorded problems into a fresh list and tries getLocale once. On failure it adds a "culture" entry carrying the exception message to that copy only. It returns the copy wrapped by Collections.unmodifiableList. getLocale keeps throwing as before, and the check only reports. The three parsed options cannot duplicate their entries, because each catch block runs at most once: after it, the wrapper field is non-null and the parse is skipped.

I deliberately leave isUpperCaseIdentifiers, isAutoCache and isOffline alone. They go through settings.getBoolean, and whatever that does with a bad value happens inside PropertyStore, probably with its own defaulting. These getters have no catch block in which a fallback can be observed. Adding detection there would mean guessing at PropertyStore's behaviour. CacheDriver and CacheConnection are plain strings with nothing to parse.

Two examples. With Verbosity=abc, getVerbosity returns 1 today and still returns 1. getSettingProblems then contains `Verbosity: invalid value "abc", using 1`. With Verbosity=3 and no other problems, getVerbosity returns 3 and the list holds no entry for it. When the property is absent, parseInt receives null together with the default of 1. I expect it to return the default without throwing, as the javadoc says absence falls back through the default argument. In that case nothing is recorded, which is right: absence is not a misconfiguration.

Existing callers see no difference. ReplicaSetEntry's getProperties, QueryRewriter's field and Session's getSettings are untouched. No return value, default or exception changes. The only new observable behaviour is the extra method and, when it is called, the earlier caching of three options and, when it converts, the locale. The getVerbosity javadoc gains a sentence saying the parse failure is now remembered, and the class header comment gains a sentence about recorded problems. Both comments stay true.

Tests should pin down several things. An invalid Verbosity yields 1 and exactly one problem entry, even when getVerbosity and getSettingProblems are each called twice. A valid configuration yields an empty list. For an alternative passthrough key, the message must name the alternative key. An invalid DisableTelemetry in the connection store must be reported. Repeated calls with a bad culture must show a single culture entry each time, and getLocale must still throw. The returned list must reject modification, so a caller cannot corrupt the settings' own record.

Thread safety stays as it is. The class already has unsynchronised lazy fields, and ArrayList fits that existing assumption of single-threaded use per connection.

@@ -4,9 +4,14 @@
  * nullable wrapper fields, so a later change to the store is not seen once they have been read.
  * AutoCache, Offline, the cache driver and the cache connection are read from the store on every
  * call.
+ * Values that cannot be parsed still fall back to their defaults, but each one is remembered with
+ * the property it came from, so a caller can report a misconfigured connection.
  */
 package IxriRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnectionSettings {
@@ -20,6 +25,8 @@
 	private Boolean upperCaseIdentifiers;
 	private Locale locale;
 
+	private final List<String> problems = new ArrayList<String>();
+
 	public ConnectionSettings(PropertyStore settings) {
 		this.settings = settings;
 	}
@@ -31,7 +38,7 @@
 
 	/**
 	 * The result falls back to 1 both when the property is absent (the default argument) and when
-	 * parsing throws, for example on "abc".
+	 * parsing throws, for example on "abc". Only the parse failure is remembered as a problem.
 	 */
 	public int getVerbosity() {
 		if (verbosity == null) {
@@ -40,6 +47,7 @@
 				verbosity = PlatformUtil.parseInt(verb, 1);
 			} catch (ScriptException e) {
 				verbosity = 1;
+				recordProblem("Verbosity", verb, "1");
 			}
 		}
 		return verbosity;
@@ -49,11 +57,13 @@
 		if (queryPassthrough == null) {
 			// The key itself is configurable: if the alternative-name property is set, its value
 			// names the key to read, otherwise "QueryPassthrough" is used.
-			String qptTxt = settings.get(settings.getOrDefault(PropertyNames.QueryPassthroughAlternativeName, "QueryPassthrough"));
+			String qptKey = settings.getOrDefault(PropertyNames.QueryPassthroughAlternativeName, "QueryPassthrough");
+			String qptTxt = settings.get(qptKey);
 			try {
 				queryPassthrough = PlatformUtil.parseBoolean(qptTxt, false);
 			} catch (ScriptException e) {
 				queryPassthrough = false;
+				recordProblem(qptKey, qptTxt, "false");
 			}
 		}
 		return queryPassthrough;
@@ -71,6 +81,8 @@
 				disableTelemetry = PlatformUtil.parseBoolean(dis, false);
 			} catch (ScriptException e) {
 				disableTelemetry = false;
+				// The rejected value may come from the program-wide setting of the same name.
+				recordProblem("DisableTelemetry", dis, "false");
 			}
 		}
 		return disableTelemetry;
@@ -121,4 +133,29 @@
 		return locale;
 	}
 
+	/**
+	 * Lists the options whose values could not be parsed, each naming the property, the rejected
+	 * value and the default used instead. Verbosity, query passthrough and telemetry are read here
+	 * if they have not been read yet, so they are cached from this point on. The locale is checked
+	 * as well; a failure there is only reported here, and getLocale still throws it.
+	 */
+	public List<String> getSettingProblems() {
+		getVerbosity();
+		isQueryPassthrough();
+		isTelemetryDisabled();
+		List<String> result = new ArrayList<String>(problems);
+		// getLocale retries on every call, so its failure goes into this copy only and is not
+		// accumulated across calls.
+		try {
+			getLocale();
+		} catch (ScriptException e) {
+			result.add("culture: could not be converted to a locale (" + e.getMessage() + ")");
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void recordProblem(String property, String value, String fallback) {
+		problems.add(property + ": invalid value \"" + value + "\", using " + fallback);
+	}
+
 }
